The result codes that the vision commands report are only known as bare numbers inside `error_msg`. Code that wants to react to a specific outcome, such as a full SD card, a network timeout or an invalid parameter, has to repeat literals like 233 or -100, and get the signed/unsigned byte question right by itself. The only readable form today is a Chinese message string.

The class should offer public, named result codes that callers can compare against. The names must stay exactly in step with the table `error_msg` uses. Every message and every existing numeric value must stay as it is.

Right now `Commend` does two jobs. It builds `SendPack` requests for the gimbal, camera and flight-control command types, and it turns a result code into a human message in `error_msg(int ccode)`. That method is a plain `switch` over integer literals. 0 means success, -200 means the port is occupied and -100 means a network timeout. 224 through 235 and 255 are device status values, each with a trailing comment giving its hex form (0xe0 to 0xeb, and 0xff). Any other value returns the fallback "err err err====".

The gap is that these numbers exist nowhere except as case labels. A caller that wants to branch on "SD card full" rather than just print a message has two choices. It can compare against 233, or it can compare against the returned Chinese string, and both are brittle. The javadoc already warns that device statuses must be passed unsigned, because 0xe3 read as a signed byte is -29. Nothing in the class helps a caller express the expected value in the same terms the protocol uses. The table is the single source of truth for what each code means, so it should also be the source of the code values themselves.

My plan is to declare one `public static final int` per code, right after `TAG`, and then switch `error_msg` to use those names as its case labels. For the device statuses I write the values as hex literals, 0xe0 through 0xeb and 0xff. That matches the trailing comments the switch already carries, so the comments become redundant and go away. The names say what the comments said, and the hex value now sits at the declaration. The three locally produced codes keep their decimal values 0, -200 and -100.

I considered an enum, since it would be the "richer" option. It would force a second signature or a change to `error_msg(int)`. Callers pass plain ints today, and device statuses arrive as numbers off the wire, so an enum would add a lookup step without removing the signedness pitfall. Plain int constants are compile-time constants in Java. They work directly as `case` labels here, and callers can use them in their own `switch` statements, so nothing about how codes flow through the program has to change.

I also considered putting the constants into `Config`, since it already holds `HEAD` and the `CMDTYPE_*` values. But the meanings of these codes live in this class, in the same switch. Keeping the names next to the method that interprets them keeps the two from drifting apart. It also leaves `Config` alone, and the wire protocol probably depends on `Config`.

For naming I follow the upper-case style that the `Config` constants already use, with an `ERR_` prefix so the group is easy to find. The names are `ERR_SUCCESS`, `ERR_PORT_IN_USE` and `ERR_NET_TIMEOUT` for the local codes. The device statuses are `ERR_UNSUPPORTED_CMD`, `ERR_EXEC_TIMEOUT`, `ERR_NO_MEMORY`, `ERR_INVALID_PARAM`, `ERR_INVALID_STATE`, `ERR_TIME_NOT_SYNCED`, `ERR_SET_PARAM_FAILED`, `ERR_GET_PARAM_FAILED`, `ERR_SD_NOT_INSERTED`, `ERR_SD_FULL`, `ERR_SD_ERROR`, `ERR_SYSTEM_FAULT` and `ERR_UNDEFINED`. Each name is taken from the message it maps to, so a reader can check the pairing by looking at the case below it. A short comment above the block notes that the 0xe0-and-up values are device status bytes and must be compared unsigned. That is the same warning the javadoc gives.

The javadoc on `error_msg` currently explains the unsigned rule in terms of raw numbers. The statement that 224 to 235 are 0xe0 to 0xeb stays true, but I reword it to refer to the new names. That way the comment points readers at the constants instead of at literals. The -29 example stays as it is, because the behaviour it describes does not change. The inline comment saying unknown codes such as 1 or -29 return the fallback also stays correct as written.

Behaviour is identical before and after, because each constant has exactly the value of the literal it replaces. Take `error_msg(227)`. Today it hits `case 227` and returns "无效的命令参数". Afterwards it hits `case ERR_INVALID_PARAM`, whose value is 0xe3, which is 227, and returns the same string. `error_msg(-29)` returns "err err err====" both before and after, since no label has that value. A caller that used to write `code == 233` can now write `code == Commend.ERR_SD_FULL` and get the same result.

One edge case matters for compilation. Java rejects duplicate case labels, so if two constants ever shared a value the switch would fail to build. That is a useful guard against the table drifting. Only the 16 existing values are used, so no duplicates arise. The negative local codes cannot collide with a device status passed correctly, because those lie in 0xe0 to 0xff. They could collide only with a signed misread. -100 is not a value any byte in that range takes when sign-extended, because 0xe0 becomes -32 and 0xff becomes -1.

Nothing else in the class needs to change. The `mobile_request_*` builders do not touch result codes, and no message text, fallback string, or order of cases moves. Callers of `error_msg(int)` keep compiling and get the same strings. The class only gains members.

A test should pin the pairing down. For each constant, `error_msg(constant)` should return the same string as `error_msg` with the literal the old case used. The hex constants should equal the decimal values in the old comments, for example `ERR_SD_FULL == 233` and `ERR_UNDEFINED == 255`. An unknown code such as 1, and the signed misread -29, should still yield "err err err====".

@@ -10,6 +10,26 @@
 
 public class Commend {
     private static String TAG = "Commend";
+
+    // Result codes understood by error_msg. 0 and the negative values are port and network
+    // outcomes; 0xe0 and above are device status bytes and must be compared unsigned.
+    public static final int ERR_SUCCESS = 0;
+    public static final int ERR_PORT_IN_USE = -200;
+    public static final int ERR_NET_TIMEOUT = -100;
+    public static final int ERR_UNSUPPORTED_CMD = 0xe0;
+    public static final int ERR_EXEC_TIMEOUT = 0xe1;
+    public static final int ERR_NO_MEMORY = 0xe2;
+    public static final int ERR_INVALID_PARAM = 0xe3;
+    public static final int ERR_INVALID_STATE = 0xe4;
+    public static final int ERR_TIME_NOT_SYNCED = 0xe5;
+    public static final int ERR_SET_PARAM_FAILED = 0xe6;
+    public static final int ERR_GET_PARAM_FAILED = 0xe7;
+    public static final int ERR_SD_NOT_INSERTED = 0xe8;
+    public static final int ERR_SD_FULL = 0xe9;
+    public static final int ERR_SD_ERROR = 0xea;
+    public static final int ERR_SYSTEM_FAULT = 0xeb;
+    public static final int ERR_UNDEFINED = 0xff;
+
     public Commend(){
 
     }
@@ -36,60 +56,61 @@
     }
 
     /**
-     * Codes are matched as ints, so a device status must be passed unsigned: 224 to 235 are 0xe0
-     * to 0xeb and 255 is 0xff, but a status byte 0xe3 read as a signed Java byte becomes -29 and
-     * falls through to the default text instead of the invalid-parameter message.
+     * Codes are matched as ints against the ERR_ constants, so a device status must be passed
+     * unsigned: ERR_UNSUPPORTED_CMD to ERR_SYSTEM_FAULT are 0xe0 to 0xeb (224 to 235) and
+     * ERR_UNDEFINED is 0xff (255), but a status byte 0xe3 read as a signed Java byte becomes -29
+     * and falls through to the default text instead of the ERR_INVALID_PARAM message.
      */
     public static String error_msg(int ccode){
         // Returned unchanged for any code not listed, e.g. 1 or -29.
         String msg = "err err err====";
         switch(ccode){
-            case 0:
+            case ERR_SUCCESS:
                 msg = "执行成功";
                 break;
-            case -200:
+            case ERR_PORT_IN_USE:
                 msg = "端口被占用";
                 break;
-            case -100:
+            case ERR_NET_TIMEOUT:
                 msg = "网络超时";
                 break;
-            case 224: //0xe0
+            case ERR_UNSUPPORTED_CMD:
                 msg = "不支持该命令";
                 break;
-            case 225: //0xe1
+            case ERR_EXEC_TIMEOUT:
                 msg = "执行超时";
                 break;
-            case 226: //0xe2
+            case ERR_NO_MEMORY:
                 msg = "内存分配失败";
                 break;
-            case 227: //0xe3
+            case ERR_INVALID_PARAM:
                 msg = "无效的命令参数";
                 break;
-            case 228: //0xe4
+            case ERR_INVALID_STATE:
                 msg = "当前状态下不支持此命令";
                 break;
-            case 229: //0xe5
+            case ERR_TIME_NOT_SYNCED:
                 msg = "相机时间未同步";
                 break;
-            case 230: //0xe6
+            case ERR_SET_PARAM_FAILED:
                 msg = "参数设置失败";
                 break;
-            case 231: //0xe7
+            case ERR_GET_PARAM_FAILED:
                 msg = "参数获取失败";
                 break;
-            case 232: //0xe8
+            case ERR_SD_NOT_INSERTED:
                 msg = "SD卡未插入";
                 break;
-            case 233: //0xe9
+            case ERR_SD_FULL:
                 msg = "SD卡满";
                 break;
-            case 234: //0xea
+            case ERR_SD_ERROR:
                 msg = "SD卡错";
                 break;
-            case 235: //0xeb
+            case ERR_SYSTEM_FAULT:
                 msg = "系统故障";
                 break;
-            case 255: //0xff
+            case ERR_UNDEFINED:
                 msg = "未定义错误";
                 break;
         }
